The expandable text layout always folds its bottom text to three lines, and only a tap can fold or unfold it. A screen that has room for five lines, or wants just one, cannot ask for that. Code that reuses the layout for another text cannot put it back to folded or find out which state it is in. Let the host choose how many lines the folded text keeps, and let it read and set the folded state from code, with the toggle's label, icon and visibility always matching. Layouts that ask for nothing must behave as they do today.

The fold limit is a literal 3 in this class. Both click handlers pass it to setMaxLines on the bottom text, and onMeasure uses it four more times: twice to decide whether the toggle appears, once to see whether the bottom text already has the right count, and once to apply the limit. The state itself is the collapsed field, which starts as true and has no public modifier. Code in another package can therefore neither read nor change it, and the only things that flip it are the two handlers.

The gap matters most when one layout serves several texts. As far as I know this program, a data-binding helper feeds the layout through setTextData, sometimes with a real value and sometimes with a "--" placeholder. setTextData writes the two text views and leaves collapsed alone. If a user unfolds one text and the same layout then receives another, the new text starts out unfolded. That may be what some screens want, so I do not want setTextData to refold on its own. What is missing is a way for the host to ask for it.

Today the work of changing state lives inside onTextClick and again inside onButtonClick. Each flips the flag in its if condition, then sets the line limit, the label, the icon bounds and the compound drawables. A programmatic setter written beside them would be a third copy of the same steps. I would rather have one public method, setCollapsed, that takes the wanted state and does all of it, and have both handlers call it with the negated flag. The handlers then keep only what belongs to a tap: the flip, followed by the tracking call, in the same order as now.

Inside setCollapsed the mapping has to stay exactly as it is. The folded state carries the label 展开 and expandIcon, because the toggle announces what a tap will do next; the unfolded state carries 收起 and collapseIcon. It is easy to get this backwards when two branches become one, so I pick the icon once, set its bounds to its minimum size, and hand it to setCompoundDrawables. The bounds step has to stay, since that method draws at whatever bounds the drawable already has. I apply everything even when the state does not change, which keeps the method idempotent and spares the host from checking first.

For the limit I add a collapsedLines field that starts at 3 and a setter for it. A custom XML attribute is the other obvious route, but it needs a styleable declared in the resources, and a plain setter covers more ground anyway: it works from code, and data binding can reach a setter by its name. A constructor parameter does not suit a view that is inflated from a layout.

The setter cannot simply store the number and wait for the next measure. Once the bottom text is folded with an end ellipsis, its getLineCount can report the shortened count and not the full one. Suppose a long text is folded at 3 and the host asks for 5. If only the field changes, onMeasure may read 3 from the bottom text, find that 3 is below 5, and hide the toggle while the text is still cut at three lines. So when the layout is folded, setCollapsedLines passes the new limit to the bottom text at once, and the following measure works from a count that belongs to the new limit.

When the layout is unfolded the bottom text has no limit to adjust, yet the toggle may still need to appear or disappear, because onMeasure compares against the new number. That is why the setter always ends with requestLayout. In the folded case setMaxLines already asks for a layout, so the extra call is redundant there but harmless, and one unconditional call is simpler to trust than a branch.

In onMeasure I keep the shape of the visibility test and replace its literals with the field. It is tempting to reduce it to one comparison on the top text, which probably serves as the unlimited reference for the full count. That rests on how the layout resource configures that view, and I would have to check it first. Keeping both halves means that with the default of 3 the condition evaluates exactly as before, which is the guarantee I most want here.

The unfolded branch in onMeasure does nothing useful. It compares the bottom text's line count with lineCount, which was read from that same view a few statements earlier, and only the toggle's visibility changes in between. The two are equal, so the inner setMaxLines call is never reached. Lifting the limit happens at the moment of unfolding, and setCollapsed now owns that. I drop the branch and fold the remaining check into a single condition on collapsed and lineCount. The ellipsis is still set there, on the first measure in which the text exceeds the limit.

Take a text that wraps to five lines in both views, on a fresh layout. Under the present lines lineCount is 5 and topLineCount is 5, so 5 >= 3 and 5 != 3 hold, the toggle shows, and the bottom text is limited to 3. With the new code and no call to the setter, the result is identical. If the host asks for 5, the second half becomes 5 != 5, which is false, so the toggle is gone and all five lines remain. With eight lines and a limit of 5, the toggle shows and the text folds to 5; a tap then sets the maximum to Integer.MAX_VALUE and the label to 收起.

A limit below one makes no sense. Zero would fold the text away entirely, and a negative number has no meaning as a count, so setCollapsedLines throws IllegalArgumentException and names the value it was given. One is legal: a text that fits on a single line gives 1 for both counts, and the toggle stays hidden. A tap on the bottom text while the toggle is hidden still flips the state, as it does now; isCollapsed lets the host see that, and setCollapsed(true) undoes it.

A test should first pin the default: a five-line text folds to three, and two taps return it to the starting state with the matching label each time. Next, setCollapsed(false) should give the same limit, label and icon as a tap, and isCollapsed should agree after either route. The case I care about most is raising the limit from 3 to 5 on an eight-line text that is already folded and measured: after the next measure the toggle must still be visible and the text must keep five lines. Last, a limit of 0 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the same text in two TextViews from an inflated data-binding layout and lets the user
- * collapse the bottom one to three lines or expand it fully. After each measure, onMeasure decides
+ * collapse the bottom one to a set number of lines, three by default, or expand it fully. A host
+ * can do the same through setCollapsed and setCollapsedLines. After each measure, onMeasure decides
  * whether the expand/collapse toggle is shown and applies the line limit that matches the shared
  * collapsed flag. Tapping either the bottom text or the toggle flips that flag and swaps the
  * toggle's label and icon. Text should be set through setTextData so that both views hold the same
@@ -35,9 +36,14 @@
     private ViewMyExpandCollapseBinding binding;
 
     /**
-     * Starts out collapsed; true means the bottom text is limited to three lines.
+     * Starts out collapsed; true means the bottom text is limited to collapsedLines lines.
      */
     boolean collapsed = true;
+
+    /**
+     * Number of lines the bottom text keeps while collapsed.
+     */
+    private int collapsedLines = 3;
 
     Drawable collapseIcon;
     Drawable expandIcon;
@@ -60,36 +66,14 @@
     @SensorsDataInstrumented
     private void onTextClick(View view) {
         //点击
-        if (collapsed = !collapsed) {
-            binding.bottomTv.setMaxLines(3);
-            binding.expandCollapseTv.setText("展开");
-            // Bounds are set to the icon's minimum size because setCompoundDrawables draws each
-            // drawable at its current bounds.
-            expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-            binding.expandCollapseTv.setCompoundDrawables(null, null, expandIcon, null);
-        } else {
-            binding.bottomTv.setMaxLines(Integer.MAX_VALUE);
-            binding.expandCollapseTv.setText("收起");
-            collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
-            binding.expandCollapseTv.setCompoundDrawables(null, null, collapseIcon, null);
-        }
+        setCollapsed(!collapsed);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
         //点击
-        if (collapsed = !collapsed) {
-            binding.bottomTv.setMaxLines(3);
-            binding.expandCollapseTv.setText("展开");
-            expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-            binding.expandCollapseTv.setCompoundDrawables(null, null, expandIcon, null);
-        } else {
-            binding.bottomTv.setMaxLines(Integer.MAX_VALUE);
-            binding.expandCollapseTv.setText("收起");
-            collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(), collapseIcon.getMinimumHeight());
-            binding.expandCollapseTv.setCompoundDrawables(null, null, collapseIcon, null);
-        }
+        setCollapsed(!collapsed);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -100,20 +84,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         lineCount = binding.bottomTv.getLineCount();
         int topLineCount = binding.topTv.getLineCount();
-        // The toggle is shown only when the bottom text has three or more lines and the top text
-        // does not report exactly three; otherwise it is hidden.
-        if (lineCount >= 3 && topLineCount != 3) {
+        // The toggle is shown only when the bottom text reaches the collapsed limit and the top
+        // text does not report exactly that many lines; otherwise it is hidden.
+        if (lineCount >= collapsedLines && topLineCount != collapsedLines) {
             binding.expandCollapseTv.setVisibility(VISIBLE);
-            if (collapsed) {
-                // Each limit is set only when the current count differs from the target.
-                if (binding.bottomTv.getLineCount() != 3) {
-                    binding.bottomTv.setMaxLines(3);
-                    binding.bottomTv.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
-                if (binding.bottomTv.getLineCount() != lineCount) {
-                    binding.bottomTv.setMaxLines(Integer.MAX_VALUE);
-                }
+            // The limit is set only when the current count differs from it. Expanding needs
+            // nothing here because setCollapsed has already lifted the limit.
+            if (collapsed && lineCount != collapsedLines) {
+                binding.bottomTv.setMaxLines(collapsedLines);
+                binding.bottomTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
             binding.expandCollapseTv.setVisibility(GONE);
@@ -127,4 +106,40 @@
         binding.bottomTv.setText(text);
         binding.topTv.setText(text);
     }
+
+    /**
+     * Collapses or expands the bottom text and gives the toggle the matching label and icon, just
+     * as a tap does.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        binding.bottomTv.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        // The toggle names what the next tap will do, not the current state.
+        binding.expandCollapseTv.setText(collapsed ? "展开" : "收起");
+        Drawable icon = collapsed ? expandIcon : collapseIcon;
+        // Bounds are set to the icon's minimum size because setCompoundDrawables draws each
+        // drawable at its current bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        binding.expandCollapseTv.setCompoundDrawables(null, null, icon, null);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets how many lines the bottom text keeps while collapsed; must be at least one.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // Applied at once, because onMeasure would otherwise read a count cut to the old limit.
+        if (collapsed) {
+            binding.bottomTv.setMaxLines(lines);
+        }
+        // Even an expanded text may now need the toggle shown or hidden.
+        requestLayout();
+    }
 }
